A screen that shows special tasks or small-program registrations has no way to learn that another screen has just changed them. The service sends every write, such as adding, updating or cancelling a task, but the outcome reaches only the caller that subscribed to that write. Lists elsewhere stay stale until they happen to reload.

Let any screen subscribe to the service and be told, while it is subscribed, that a write has completed and which kind of write it was. Failed writes must not be reported. Existing calls must keep their signatures and results.

Each write method in this service has the same shape today. It calls one api method, flatMaps the response through convert and returns an Observable<Any>. That Observable is the only channel for the result, so whoever subscribes to cancelSpecialTask learns that the cancel went through, and nobody else does. Nothing in these methods leaves a trace that another part of the program could react to.

That matters because the service is used from several screens. The special task list fragment and the company special task activity both obtain it through getInstance, and so do the edit models for public numbers and small programs, one of which calls updateSpecialTask directly. An edit made through one of those models changes data that the list screens probably display. The lists can then only reload on a guess, for example each time they become visible, or keep showing old rows.

The service is the right place to close this gap. The comment on the class says that every caller goes through getInstance and shares one SpecialTaskApi, so all the writes already pass through here. If each screen published its own event after a successful write, every new screen would have to remember to do it. Here, a caller of updateSpecialTask gets the behaviour without knowing about it. I do rely on getInstance handing every screen the same service object, because a subscription on one instance would miss writes made through another.

I add a method named changes that returns an Observable of a small enum, SpecialTaskChange. Behind it is a PublishSubject held in a private property. RxJava is already the vocabulary of this class, so callers need no new concept and can filter and dispose of this stream as they do any other. The method returns the subject through hide, so a caller cannot cast it back and push its own events or terminate it for everyone.

The enum has one value per write method: twelve values for the twelve methods that write. I considered only two values, one for special tasks and one for small programs, but submitReject, submitEmailBinding and submitBaseInfo do not say in their signatures which of the two they belong to. Assigning them would be a guess, and a wrong guess would make a screen miss a reload. With one value per write, each screen decides for itself which ones concern it.

I also considered carrying an identifier with each change, so that a screen could refresh a single row. Only updateTaskNotice receives a plain specialTaskID. The other writes take a map or a SpecialTaskEdit, and these methods do not show which key or property holds the id. Reading one out would tie this class to request details that it currently passes through untouched. The kind of write is enough for a list to know that it should reload, so I stop there.

The next question is when to report. Reporting when the method is called would be wrong, because the returned Observable is probably cold and the request may still fail. Reporting on the first item looks natural, but the result type is Any, and a write that returns no data may well complete without emitting anything, since RxJava 2 does not allow a null item. I therefore report on completion, with doOnComplete. An error terminates the sequence without completing it, so a failed write is never reported, and a write that emits an item and then completes is reported once.

There is one consequence of that choice to accept. If a caller cuts the sequence short, for example with take(1) or by disposing inside its own onNext, the completion never reaches doOnComplete and no change is reported. The same holds when a screen disposes of a write in flight, even though the server may have applied it. Callers probably subscribe to these writes directly and let them complete, but this is worth checking where a write is combined with other operators.

A further assumption is that convert turns a response in which the server refuses the request into an error. That is probably its purpose, as it is the step between the raw response and the declared result. If it let refusals through as ordinary items, the callers of the writes would already be treating them as success, and the new stream would merely agree with them.

Take updateSpecialTask with a valid SpecialTaskEdit while a list screen is active. Under the present lines the editing screen receives the converted item and then onComplete, and the list receives nothing. Under the new lines the editing screen receives the same item and the same onComplete, and just before that onComplete is passed on, a subscriber of changes receives TASK_UPDATED. Now take addSmallProgramTrack while the connection drops. The caller receives the IOException through onError both before and after, and changes emits nothing, because SMALL_PROGRAM_TRACK_ADDED is tied to completion only.

Threads need some care. Two writes can complete at the same time on different scheduler threads, and a plain PublishSubject does not allow concurrent onNext calls. I call toSerialized on it, which also covers a subscriber that triggers another write from inside its own handler. Changes then arrive on a background thread whenever the requests run on one, so a screen has to use observeOn before it touches views. I say so in the comment on changes instead of choosing a scheduler here, because the write methods do not choose one either.

The subject replays nothing. A screen that subscribes after a write has completed does not hear about it, which is fine for a screen that loads fresh data when it is created. The opposite risk is a leak: the subject lives as long as the service, so a screen that never disposes of its subscription stays referenced. That is the usual obligation with a long-lived Observable, and the comment speaks of the caller staying subscribed for that reason.

The twelve methods share a private helper, announce, which takes the change and the write. It is deliberately not generic. Its parameter is an Observable<Any>, the same type that each method declares as its result, so the flatMap with convert is still checked against the expected type it has today. Chaining doOnComplete straight after flatMap would remove that expected type, and whether convert could still infer its result would depend on its declaration. Signatures and request parameters stay as they are, and the read methods do not take part. The opening comment says that every method calls a matching api method, which changes does not do, so I narrow that sentence to the endpoint methods.

A test should use an api double whose responses it controls. The first thing to pin down is that a completed cancelSpecialTask emits exactly TASK_CANCELLED on changes, while its own subscriber still sees the converted item and the completion. A write that ends in an error must emit nothing on changes and must leave the stream open for the next write. An empty but completed write must still be reported, because that is the case that separates completion from the first item. Finally, one pass over all twelve methods should check that each is paired with its own enum value, since a copied wrong value would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SpecialTaskApi endpoints for special tasks and small-program registration in RxJava
- * Observables, one method per endpoint. Every method calls the matching api method and flatMaps
+ * Observables, one method per endpoint, and reports completed writes through changes. Every
+ * endpoint method calls the matching api method and flatMaps
  * the response through convert from BaseApiService, so the caller gets the declared result type.
  * Parameters reach the api in one of three shapes: wrapped by createRequestBody, passed as a raw
  * map, or passed as a single id or company key. One shared instance lives in the companion and is
@@ -18,6 +19,25 @@
 import com.dalvedor.android.biz.office.specialtask.thiz.edit.model.SpecialTaskEdit
 import com.dalvedor.android.biz.office.specialtask.thiz.list.model.SpecialTask
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * The kinds of write that SpecialTaskApiService reports through changes, one per writing method.
+ */
+enum class SpecialTaskChange {
+    TASK_ADDED,
+    TASK_UPDATED,
+    TASK_TRACK_ADDED,
+    DISQUALIFICATION_DESCRIPTION_ADDED,
+    TASK_CANCELLED,
+    SMALL_PROGRAM_CREATED,
+    SMALL_PROGRAM_EDITED,
+    SMALL_PROGRAM_TRACK_ADDED,
+    TASK_NOTICE_UPDATED,
+    REJECT_SUBMITTED,
+    EMAIL_BINDING_SUBMITTED,
+    BASE_INFO_SUBMITTED
+}
 
 /**
  * Private constructor, so every caller goes through getInstance and shares one SpecialTaskApi
@@ -25,12 +45,35 @@
  */
 class SpecialTaskApiService private constructor(private val api: SpecialTaskApi) : BaseApiService() {
 
+    // Serialized, because writes can complete on different threads at the same time.
+    private val changeSubject = PublishSubject.create<SpecialTaskChange>().toSerialized()
+
+    /**
+     * Emits one SpecialTaskChange for each write that completes without an error, for as long as
+     * the caller stays subscribed. Nothing is replayed, and changes arrive on a thread that
+     * completes a write, so a screen has to switch to the main thread itself.
+     */
+    fun changes(): Observable<SpecialTaskChange> {
+        return changeSubject.hide()
+    }
+
+    /**
+     * Reports the change on completion rather than on the first item, because a write that returns
+     * no data may complete without emitting one.
+     */
+    private fun announce(change: SpecialTaskChange, write: Observable<Any>): Observable<Any> {
+        return write.doOnComplete { changeSubject.onNext(change) }
+    }
+
     /**
      * Typed models such as SpecialTaskEdit go through createRequestBody in the same way as the Map
      * parameters of the other methods.
      */
     fun addSpecialTask(params: SpecialTaskEdit): Observable<Any> {
-        return api.addSpecialTask(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.TASK_ADDED,
+            api.addSpecialTask(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     /**
@@ -46,11 +89,17 @@
     }
 
     fun updateSpecialTask(params: SpecialTaskEdit): Observable<Any> {
-        return api.updateSpecialTask(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.TASK_UPDATED,
+            api.updateSpecialTask(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     fun addSpecialTaskTrack(params: Map<String, Any>): Observable<Any> {
-        return api.addSpecialTaskTrack(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.TASK_TRACK_ADDED,
+            api.addSpecialTaskTrack(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     fun getCompanySpecialTaskList(params: Map<String, Any>): Observable<SpecialTask> {
@@ -58,11 +107,17 @@
     }
 
     fun addDisqualificationDescription(params: Map<String, Any>): Observable<Any> {
-        return api.addDisqualificationDescription(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.DISQUALIFICATION_DESCRIPTION_ADDED,
+            api.addDisqualificationDescription(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     fun cancelSpecialTask(params: Map<String, Any>): Observable<Any> {
-        return api.cancelSpecialTask(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.TASK_CANCELLED,
+            api.cancelSpecialTask(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     /**
@@ -75,7 +130,10 @@
     }
 
     fun createSmallProgram(params: Map<String, Any>): Observable<Any> {
-        return api.createSmallProgram(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.SMALL_PROGRAM_CREATED,
+            api.createSmallProgram(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     fun getSmallProgramRegisterDetails(pkCompany: String): Observable<SmallProgramEdit> {
@@ -87,7 +145,10 @@
     }
 
     fun smallProgramEdit(params: Map<String, Any>): Observable<Any> {
-        return api.smallProgramEdit(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.SMALL_PROGRAM_EDITED,
+            api.smallProgramEdit(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     /**
@@ -99,23 +160,38 @@
     }
 
     fun addSmallProgramTrack(params: Map<String, Any>): Observable<Any> {
-        return api.addSmallProgramTrack(params).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.SMALL_PROGRAM_TRACK_ADDED,
+            api.addSmallProgramTrack(params).flatMap { convert(it) }
+        )
     }
 
     fun updateTaskNotice(specialTaskID: Int): Observable<Any> {
-        return api.updateTaskNotice(specialTaskID).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.TASK_NOTICE_UPDATED,
+            api.updateTaskNotice(specialTaskID).flatMap { convert(it) }
+        )
     }
 
     fun submitReject(params: Map<String, Any>): Observable<Any> {
-        return api.submitReject(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.REJECT_SUBMITTED,
+            api.submitReject(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     fun submitEmailBinding(params: Map<String, Any>): Observable<Any> {
-        return api.submitEmailBinding(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.EMAIL_BINDING_SUBMITTED,
+            api.submitEmailBinding(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     fun submitBaseInfo(params: Map<String, Any>): Observable<Any> {
-        return api.submitBaseInfo(createRequestBody(params)).flatMap { convert(it) }
+        return announce(
+            SpecialTaskChange.BASE_INFO_SUBMITTED,
+            api.submitBaseInfo(createRequestBody(params)).flatMap { convert(it) }
+        )
     }
 
     companion object {
